The repository repeats the same job-settlement mechanics in several places. The write and read halves of settlement are two copies of one loop that differ only in which map they drain and which apply step they call. Both apply steps also repeat the same try and catch block for pulling a finished job's result and turning a worker failure into a fallback. This makes it easy for the two paths to drift apart. Settlement order, the shared budget, fallback results and logging should stay exactly as they are, with the mechanics written once.

Settlement today is two hand-written loops in settle. The first copies writes.entrySet() into a list and skips anything once maximum reaches zero. It checks that the job's workerFinished() is done, removes the key from writes, calls applyWrite and decrements maximum. The second loop does the same over reads with applyRead. The only differences are the map, the way the submission is reached (Write::job or Read::job) and the apply method. Both loops share one budget because the second loop keeps decrementing the same maximum the first one left behind.

The same kind of copy appears one level down. applyRead and applyWrite each declare an uninitialised local and open a try block that calls Objects.requireNonNull on completion().getNow(null). Each catches CompletionException and CancellationException and assigns a fallback inside the catch. For reads the fallback is an Unavailable wrapping a new IOException with the text "Tutorial read did not settle". For writes it is an error log followed by an UNRESOLVED WriteResult that carries the entry's current preservedDigest. The extraction is identical and only the fallback differs.

I want each mechanic written once. settle becomes two calls to a generic static helper. The helper takes the pending map, a function from the map value to its submission, the apply callback and the remaining budget, and returns what is left of the budget. The write call goes first and its return value feeds the read call, so writes still settle before reads and the two still share one budget. A second static helper takes a submission and a function from the caught RuntimeException to a fallback. It returns either the non-null result or that fallback. Each apply method then declares its local in one expression, and the fallback lambda holds the existing comment and, for writes, the existing log call. This needs java.util.function.Function and BiConsumer imported.

I considered merging reads and writes into one map or giving Read and Write a common interface. That would touch the records, every put and containsKey in tick and beginShutdown, and the record layout. The helper approach leaves all of that alone and reaches the submission through a method reference. The mapping function returns WorldIoExecutor.Submission<?>, so both Write::job and Read::job fit, and only workerFinished() is used on it.

Behaviour has to stay exactly the same. The helper copies the map's entries into a new ArrayList when it is called, and that is when the old loop took its copy. A continuation run from applyWrite that submits another write therefore still cannot be settled in the same pass. The read snapshot is still taken after all writes have been applied. The requireNonNull NullPointerException stays outside the catch as before, because the helper catches only CompletionException and CancellationException. In applyWrite the lambda captures entry and player, which are both effectively final. The fallback is still computed before entry.preservedDigest is overwritten, so it still sees the digest known before this settlement. With Integer.MAX_VALUE from drainSettled, the decrement never reaches zero in practice, as before.

Take an example with a tick budget of 8, three finished writes and seven finished reads. Today the write loop applies three writes and leaves maximum at 5, and the read loop applies five reads and leaves two for the next tick. With the helpers, the first call returns 5, and the second applies five reads and returns 0, which settle ignores. Now take a read whose completion holds a CancellationException. Today applyRead catches it and builds an Unavailable with the same message. Under the new lines the helper catches it, the lambda builds that same Unavailable, and the switch yields UNAVAILABLE as before.

The class comment on settle, which says writes settle before reads, share one budget and leave their map before being applied, stays true and needs no change. The catch-block comments move with their fallbacks into the lambdas, so they still sit next to the code they explain.

A test should pin the budget split. Give it several finished writes and reads with a limit of 8, and check that all writes settle before any read and that exactly eight jobs are applied in one tick. A second test should check that a cancelled read ends in UNAVAILABLE and that a failed write ends in UNAVAILABLE with its unresolved attempt and earlier preservedDigest kept.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
@@ -346,16 +348,27 @@
      * result is applied.
      */
     private void settle(int maximum) {
-        for (Map.Entry<UUID, Write> item : new ArrayList<>(writes.entrySet())) if (maximum != 0 && item.getValue().job().workerFinished().isDone()) {
-            writes.remove(item.getKey());
-            applyWrite(item.getKey(), item.getValue());
+        maximum = settleFinished(writes, Write::job, this::applyWrite, maximum);
+        settleFinished(reads, Read::job, this::applyRead, maximum);
+    }
+
+    /** Applies finished jobs from one map within the budget and returns what is left of it. */
+    private static <J> int settleFinished(Map<UUID, J> pending, Function<J, WorldIoExecutor.Submission<?>> job, BiConsumer<UUID, J> apply, int maximum) {
+        for (Map.Entry<UUID, J> item : new ArrayList<>(pending.entrySet())) if (maximum != 0 && job.apply(item.getValue()).workerFinished().isDone()) {
+            pending.remove(item.getKey());
+            apply.accept(item.getKey(), item.getValue());
             --maximum;
         }
 
-        for (Map.Entry<UUID, Read> item : new ArrayList<>(reads.entrySet())) if (maximum != 0 && item.getValue().job().workerFinished().isDone()) {
-            reads.remove(item.getKey());
-            applyRead(item.getKey(), item.getValue());
-            --maximum;
+        return maximum;
+    }
+
+    /** Returns a finished job's result, or the fallback built from its worker failure or cancellation. */
+    private static <T> T settledResult(WorldIoExecutor.Submission<T> job, Function<RuntimeException, ? extends T> failed) {
+        try {
+            return Objects.requireNonNull(job.completion().getNow(null));
+        } catch (CompletionException | CancellationException failure) {
+            return failed.apply(failure);
         }
     }
 
@@ -366,14 +379,10 @@
         if (entry == null || !version(player, entry).equals(read.owner())) return;
 
         explicitReads.remove(player);
-        TutorialLoadResult loaded;
-        try {
-            loaded = Objects.requireNonNull(read.job().completion().getNow(null));
-        } catch (CompletionException | CancellationException failure) {
-            // A worker failure or cancellation becomes UNAVAILABLE, so retryLoad can request the
-            // read again.
-            loaded = new TutorialLoadResult.Unavailable(new IOException("Tutorial read did not settle", failure));
-        }
+        // A worker failure or cancellation becomes UNAVAILABLE, so retryLoad can request the
+        // read again.
+        TutorialLoadResult loaded = settledResult(read.job(), failure ->
+            new TutorialLoadResult.Unavailable(new IOException("Tutorial read did not settle", failure)));
         State state = switch (loaded) {
             case TutorialLoadResult.Loaded value -> {
                 entry.progress = value.progress();
@@ -403,15 +412,12 @@
     private void applyWrite(UUID player, Write write) {
         Entry entry = entries.get(player);
         Attempt attempt = write.attempt();
-        WriteResult result;
-        try {
-            result = Objects.requireNonNull(write.job().completion().getNow(null));
-        } catch (CompletionException | CancellationException failure) {
+        WriteResult result = settledResult(write.job(), failure -> {
             Veiled.LOGGER.error("Tutorial checkpoint worker failed for {}", player, failure);
             // Keeping the current digest lets a later reconciliation still recognise an invalid
             // file that was already preserved.
-            result = new WriteResult(SaveOutcome.UNRESOLVED, entry.preservedDigest);
-        }
+            return new WriteResult(SaveOutcome.UNRESOLVED, entry.preservedDigest);
+        });
 
         entry.preservedDigest = result.preservedDigest();
         switch (result.outcome()) {
